The contract page decides what each kind of row is in several places that have to agree: how wide it is, which holder draws it, which title opens the contract page and which switches reload the sections. All of them repeat the same bare numbers, so adding or changing a section means finding every one, and a missed one leaves the adapter returning no holder at all. Please have each row kind described once, with everything else following from it. Layout, clicks and switch behaviour must stay as they are. A row type the page does not know should fail with a message naming that type.

The grid on this page knows its rows only by number. The span lookup switches on 500, 501, 1002 and 1004 to 1006, onCreateViewHolder switches on the same six numbers again, getItemViewType returns 500 and 501, onTitleClick compares with 1002, and onSwitchChanged switches on 1004, 1005 and 1006 once more. Nothing ties these places together except that somebody typed the same digits each time.

That matters most when a section is added. If I picture a new gift section with item type 1007, getItemViewType would hand the number through, the span lookup would fall into its default and return 1, and onCreateViewHolder would match no case and return the null it started with. RecyclerView cannot work with a null holder, so the page would fail inside the library with nothing pointing at the forgotten case. The method is even annotated NonNull, so its contract is already broken on that path.

The switch state has the same shape. There are three booleans, and onSwitchChanged carries three copies of the same compare, assign and mark sequence, one for each flag. The reload call with its five arguments is then written out in three places: setContracts, setGiftWalls and the switch callback. Two of the trailing arguments could be swapped in one of them and the compiler would accept it, since all three are plain booleans.

What I want is one description per row kind that holds its number, its width, whether its title carries a section switch, and how to make its holder. A private enum inside the fragment fits that well. The abstract createHolder method means a new kind does not compile until somebody says how it is drawn, and the constructor forces a width and a switch setting at the same time. That closes the gap between the separate switches.

Named int constants would be the smaller step, and I considered stopping there. They would make the switches readable, but there would still be several switches to keep in step, and a missing case would still compile. The need here is agreement between the places, not only nicer names, so constants alone do not go far enough.

For widths I describe how many cells share a row rather than the column count. Titles and the empty view have one cell per row, contracts three, and the switchable sections four. With SPAN_COUNT at 12 the division gives 12, 4 and 3, exactly what the lookup returns today. It also reads the way the layout is really thought about, as the comment in initViews already explains widths as three or four per row.

The three gift sections share one holder class, so their constants all go through a small static helper instead of repeating the constructor call. They stay separate constants because the presenter gets a separate flag for each of them. The listener passed along is the adapter itself, as now, since it implements all the listener interfaces the holders ask for.

With the kinds in place, the three booleans become a set of the sections whose switch is on, starting empty just as the flags start false. Set.add returns true only if the section was not there, and Set.remove only if it was, which is precisely the changed or not changed test written out three times now. A single reloadSections method then turns the set back into the three flags in the order the presenter expects: voice, gift, feature.

Take a concrete switch event: the title of type 1005 reports checked while everything is off. Today showGift is false, differs from true, gets set, and the presenter is called with false, true, false. Afterwards, the lookup finds GIFT, add returns true, and the presenter is called with false, true, false. If the same event arrives again, the boolean comparison finds no difference today, and add returns false afterwards, so neither version calls the presenter a second time.

A title whose item type is 1002 is the opposite case. The present switch has no case for it, so needRefresh stays false. In the new form the lookup finds CONTRACT, which is not switchable, and the callback returns early. A type with no kind at all gives null and returns as well. The switchable check is essential here, because otherwise a contract title with a switch event would be added to the set and trigger a reload that does not happen today.

For unknown view types I keep the span at 1, because the layout manager asks for spans before the holder exists and there is nothing to gain from failing there. The failure belongs in onCreateViewHolder, where 1007 now gives an IllegalArgumentException saying "Unknown row view type: 1007". This is a path that already ends in a failure, so no working page changes; it just becomes clear what went wrong. Quietly substituting the empty view would hide missing data behind a misleading text, so I prefer the loud version.

getItemViewType keeps its own small switch on the data type. Data types 1 and 3 are a different numbering from the view types and are used in only this one spot, so moving them into the enum would force a made-up value on the other four kinds. I only let it return the numbers from TITLE and EMPTY. Everything else still passes its item type through, which is why one lookup can serve both view types and the item types that titles report.

The public surface does not move. UserDetailFragment calls newInstance, setContracts, setGiftWalls, setItems and bindHeader, and those keep their signatures. Both setters still store first and reload afterwards, so passing the field instead of the parameter sends the same object to the presenter. The lookup walks six constants for each call, which is small enough that I would not build a map for it.

A test should pin the numbers down, since they are shared with the row data: 500 and 501 take 12 columns, 1002 takes 4, and 1004, 1005 and 1006 take 3. It should also check, with a fake presenter, that each of the three switches reaches its own flag and no other, that a repeated event causes no second call, that turning a switch off again sends false, and that an event from a 1002 title is ignored. A last case should ask the adapter for a holder of an unknown type and expect the exception to contain that number.

@@ -53,7 +53,9 @@
 
 import ui.adapter.BaseViewHolder2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page for contracts and gift sections; the row list, contract list, gift walls and switch flags
@@ -84,12 +86,10 @@
     private UserDetailContracts.UserDetailPresenter mPresenter;
     private String userIdText;
     /**
-     * The three switch flags start false, change only in onSwitchChanged, and are sent to the
-     * presenter on every section reload.
-     */
-    private boolean showVoice;
-    private boolean showGift;
-    private boolean showFeature;
+     * Sections whose title switch is on. Starts empty, changes only in onSwitchChanged, and is
+     * sent to the presenter as three flags on every section reload.
+     */
+    private final Set<RowKind> shownSections = EnumSet.noneOf(RowKind.class);
 
     public static UserContractFragment newInstance(int id, String userIdText, UserDetailContracts.UserDetailPresenter presenter) {
 
@@ -112,7 +112,7 @@
      */
     public void setContracts(List<UserDetailContractBean> contracts){
         this.contracts = contracts;
-        mPresenter.onUserSectionsLoaded(giftWalls, contracts,showVoice,showGift,showFeature);
+        reloadSections();
     }
 
     /**
@@ -130,7 +130,18 @@
      */
     public void setGiftWalls(SparseArray<List<PrinoLiaInfo>> walls) {
         this.giftWalls = walls;
-        mPresenter.onUserSectionsLoaded(walls, contracts,showVoice,showGift,showFeature);
+        reloadSections();
+    }
+
+    /**
+     * Hands the presenter everything the sections are built from: the held gift walls, the held
+     * contracts and the state of the three switches.
+     */
+    private void reloadSections() {
+        mPresenter.onUserSectionsLoaded(giftWalls, contracts,
+                shownSections.contains(RowKind.VOICE),
+                shownSections.contains(RowKind.GIFT),
+                shownSections.contains(RowKind.FEATURE));
     }
 
     /**
@@ -159,29 +170,16 @@
 
     @Override
     public void initViews() {
-        // Span sizes decide how many cells share a row: titles and empty views take all 12
-        // columns, contracts take 4 (three per row), the 1004–1006 sections take 3 (four per row),
-        // and any other type takes 1.
+        // Span sizes decide how many cells share a row; each RowKind knows its own.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         // The lookup asks the adapter for each position's view type at layout time, so it can be
         // set up before the adapter field is assigned below.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // 500: title, 501: empty, 1002: contract, 1004-1006: switchable gift sections
-                switch (adapter.getItemViewType(position)) {
-                    case 500:
-                    case 501:
-                        return 12;
-                    case 1002:
-                        return 4;
-                    case 1004:
-                    case 1005:
-                    case 1006:
-                        return 3;
-                    default:
-                        return 1;
-                }
+                RowKind kind = RowKind.of(adapter.getItemViewType(position));
+                // An unknown type is reported by onCreateViewHolder, not here.
+                return kind == null ? 1 : kind.spanSize;
             }
         });
         mBinding.recyclerView.setLayoutManager(layoutManager);
@@ -194,6 +192,92 @@
     }
 
     /**
+     * Every kind of row this page can show. A kind is described only here: its view type, its
+     * width, whether its title switch reloads the sections, and the holder that draws it.
+     */
+    private enum RowKind {
+        /** Heading of a section. */
+        TITLE(500, 1, false) {
+            @Override
+            BaseViewHolder2 createHolder(LayoutInflater inflater, ViewGroup parent,
+                                         int userId, ContractAdapter listener) {
+                return new TitleHolder(UserDetailTitleBinding.inflate(inflater, parent, false), userId, listener);
+            }
+        },
+        /** Text shown in place of missing data. */
+        EMPTY(501, 1, false) {
+            @Override
+            BaseViewHolder2 createHolder(LayoutInflater inflater, ViewGroup parent,
+                                         int userId, ContractAdapter listener) {
+                return new NoDataHolder(NoDataTextBinding.inflate(inflater, parent, false));
+            }
+        },
+        CONTRACT(1002, 3, false) {
+            @Override
+            BaseViewHolder2 createHolder(LayoutInflater inflater, ViewGroup parent,
+                                         int userId, ContractAdapter listener) {
+                return new ContractHolder(UserDetailContractBinding.inflate(inflater, parent, false), userId, listener);
+            }
+        },
+        VOICE(1004, 4, true) {
+            @Override
+            BaseViewHolder2 createHolder(LayoutInflater inflater, ViewGroup parent,
+                                         int userId, ContractAdapter listener) {
+                return createGiftHolder(inflater, parent, userId, listener);
+            }
+        },
+        GIFT(1005, 4, true) {
+            @Override
+            BaseViewHolder2 createHolder(LayoutInflater inflater, ViewGroup parent,
+                                         int userId, ContractAdapter listener) {
+                return createGiftHolder(inflater, parent, userId, listener);
+            }
+        },
+        FEATURE(1006, 4, true) {
+            @Override
+            BaseViewHolder2 createHolder(LayoutInflater inflater, ViewGroup parent,
+                                         int userId, ContractAdapter listener) {
+                return createGiftHolder(inflater, parent, userId, listener);
+            }
+        };
+
+        /**
+         * The adapter's view type. For contracts and gift sections it is also the item type
+         * carried by the rows and by the title of the section.
+         */
+        final int viewType;
+        /** Columns one cell takes out of SPAN_COUNT. */
+        final int spanSize;
+        /** Whether the switch in this section's title changes what the presenter builds. */
+        final boolean switchable;
+
+        RowKind(int viewType, int cellsPerRow, boolean switchable) {
+            this.viewType = viewType;
+            this.spanSize = SPAN_COUNT / cellsPerRow;
+            this.switchable = switchable;
+        }
+
+        abstract BaseViewHolder2 createHolder(LayoutInflater inflater, ViewGroup parent,
+                                              int userId, ContractAdapter listener);
+
+        /** The three gift sections differ in their data only and share one holder. */
+        static BaseViewHolder2 createGiftHolder(LayoutInflater inflater, ViewGroup parent,
+                                                int userId, ContractAdapter listener) {
+            return new PrinoLiaHolder(ItemUserDetailGiftBinding.inflate(inflater, parent, false), userId, listener);
+        }
+
+        /** Returns the kind with this view type, or null when the page has none. */
+        static RowKind of(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds one holder per view type from the fragment's items and acts as the listener for every
      * holder it creates.
      */
@@ -216,27 +300,11 @@
         public BaseViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int viewType) {
 
-            BaseViewHolder2 holder = null;
-            switch (viewType) {
-                case 500:
-                    holder = new TitleHolder(UserDetailTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), userId, this);
-                    break;
-                case 1002:
-                    holder = new ContractHolder(UserDetailContractBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), userId, this);
-                    break;
-
-                case 1004:
-                case 1005:
-                case 1006:
-                    holder = new PrinoLiaHolder(ItemUserDetailGiftBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), userId, this);
-                    break;
-
-                case 501:
-                    holder = new NoDataHolder(NoDataTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
-                    );
-                    break;
-            }
-            return holder;
+            RowKind kind = RowKind.of(viewType);
+            if (kind == null) {
+                throw new IllegalArgumentException("Unknown row view type: " + viewType);
+            }
+            return kind.createHolder(LayoutInflater.from(parent.getContext()), parent, userId, this);
         }
 
         @Override
@@ -244,9 +312,9 @@
             // data type 1 maps to the title view, 3 to the empty view
             switch (items.get(position).getDataType()) {
                 case 1:
-                    return 500;
+                    return RowKind.TITLE.viewType;
                 case 3:
-                    return 501;
+                    return RowKind.EMPTY.viewType;
                 default:
                     break;
             }
@@ -294,7 +362,7 @@
         public void onTitleClick(UserDetailTitleBean titleBean) {
             // Only the title of the contract section (item type 1002) opens the contract detail
             // page; other titles ignore the click.
-            if (titleBean.getItemType()== 1002){
+            if (titleBean.getItemType() == RowKind.CONTRACT.viewType) {
                 Bundle bundle = new Bundle();
                 // When userId equals 11535, the signed-in session user's id is sent; otherwise
                 // userIdText is parsed, which throws NumberFormatException if it is not numeric.
@@ -343,33 +411,17 @@
 
         @Override
         public void onSwitchChanged(UserDetailTitleBean titleBean, boolean isChecked) {
-            // Reloads only on a real change. For example, turning the 1005 switch from off to on
-            // sets showGift and calls the presenter once, while a repeated event with the same
-            // value does nothing. Titles of other types are ignored.
-            boolean needRefresh = false;
-            switch (titleBean.getItemType()) {
-                case 1004:
-                    if (showVoice != isChecked) {
-                        showVoice = isChecked;
-                        needRefresh = true;
-                    }
-                    break;
-                case 1005:
-                    if (showGift != isChecked) {
-                        showGift = isChecked;
-                        needRefresh = true;
-                    }
-                    break;
-                case 1006:
-                    if (showFeature != isChecked) {
-                        showFeature = isChecked;
-                        needRefresh = true;
-                    }
-                    break;
-            }
-
+            // Titles of sections without a working switch are ignored.
+            RowKind section = RowKind.of(titleBean.getItemType());
+            if (section == null || !section.switchable) {
+                return;
+            }
+
+            // Reloads only on a real change: add and remove return false when the set already
+            // has the requested state, so a repeated event with the same value does nothing.
+            boolean needRefresh = isChecked ? shownSections.add(section) : shownSections.remove(section);
             if (needRefresh) {
-                mPresenter.onUserSectionsLoaded(giftWalls, contracts, showVoice, showGift, showFeature);
+                reloadSections();
             }
 
         }
